When a DASH manifest's UTC timing cannot be used, the log only says "Failed to resolve time offset." An unparseable time and an unsupported scheme give the same message, and neither shows what the manifest contained. The log entry should include the offending scheme and value, so a bad stream can be diagnosed from the log alone. Playback must still carry on without an offset, as it does now.

Two paths give up on the clock offset. One parses utcTiming.second in place and catches ParserException. The other is the final fallback for a scheme that nothing earlier accepted. Both call MediaLog.error with the fixed text "Failed to resolve time offset." and then process the manifest anyway. Only the attached exception separates them, and the fallback builds that as "Unsupported UTC timing scheme" without saying which scheme. The pair that caused the failure is in hand at both points, yet neither half of it is written out.

Take a timing whose first is "urn:mpeg:dash:utc:direct:2014" and whose second is "12:00", which I expect the date parser to reject. Today the message is just "Failed to resolve time offset." With the change it reads "Failed to resolve time offset (scheme: urn:mpeg:dash:utc:direct:2014, value: 12:00)". For an unknown scheme "urn:example:clock" with value "abc", today's message is the same fixed sentence; the new one ends in "(scheme: urn:example:clock, value: abc)". The original wording stays at the front apart from its full stop, so a search for "Failed to resolve time offset" still finds both cases. A search that includes the full stop no longer does.

I put the message in one small private helper that takes the timing pair and the cause, because the two paths should not drift into different formats. Extending the IOException text instead would help only the fallback, since the direct path passes on an exception it did not create. The parser's own message may already quote the bad input, but I would rather not depend on that. The helper takes an IOException, which fits the one built in the fallback; ParserException is, as far as I know, a subclass of it. The exception still goes to the log as the cause, so its stack trace is kept.

While in the direct path I also narrow the try to the parse. At present processManifest(true) sits inside the try and is repeated in the catch, so the code reads as though a processing failure could be reported as a timing failure and processing run a second time. The fallback calls processManifest with no catch around it, so it probably declares no ParserException and the narrowing changes nothing at run time. One call after the try now serves both outcomes. On a parse failure the assignment to elapsedRealtimeOffsetMs never completes, so the field keeps whatever it held, exactly as before.

A missing half of the pair is harmless to the message, because string concatenation prints "null". The value is copied raw from the manifest, which is the point of logging it. A test should feed one unparseable direct time and one unknown scheme, check that each message contains both the scheme and the value, and check that processManifest(true) runs exactly once in each case. A valid direct time should still set the offset and log no error.

@@ -797,13 +797,13 @@
                 // load end time, and a parse failure is logged and processing continues without an
                 // offset.
                 source.elapsedRealtimeOffsetMs = MediaUtil.parseXsDateTime((String) utcTiming.second) - source.loadEndTimeMs;
-                source.processManifest(true);
-                return;
             } catch (ParserException e) {
-                MediaLog.error("DashMediaSource", "Failed to resolve time offset.", e);
-                source.processManifest(true);
-                return;
-            }
+                logTimeOffsetFailure(utcTiming, e);
+            }
+            // Only the parse is guarded above, so a failure while processing the manifest is never
+            // reported as a timing failure.
+            source.processManifest(true);
+            return;
         }
         if (MediaUtil.areEqual(scheme, "urn:mpeg:dash:utc:http-iso:2014") || MediaUtil.areEqual(scheme, "urn:mpeg:dash:utc:http-iso:2012")) {
             Iso8601Parser iso8601Parser = new Iso8601Parser();
@@ -825,9 +825,22 @@
             source.loadNtpTimeOffset();
             return;
         }
-        // An unknown scheme is logged as an error and the manifest is still processed.
-        MediaLog.error("DashMediaSource", "Failed to resolve time offset.", new IOException("Unsupported UTC timing scheme"));
+        // An unknown scheme is logged as an error, together with its value, and the manifest is
+        // still processed.
+        logTimeOffsetFailure(utcTiming, new IOException("Unsupported UTC timing scheme"));
         source.processManifest(true);
+    }
+
+    /**
+     * Logs that the server clock offset could not be taken from utcTiming. The message carries the
+     * scheme and the raw value exactly as the manifest gave them, so a value that does not parse
+     * can be told apart from a scheme that is not supported. It only logs; the caller still has to
+     * process the manifest.
+     */
+    private static void logTimeOffsetFailure(ValuePair utcTiming, IOException cause) {
+        String message = "Failed to resolve time offset (scheme: " + utcTiming.first
+                + ", value: " + utcTiming.second + ")";
+        MediaLog.error("DashMediaSource", message, cause);
     }
 
     public AnalyticsLogger getLogger() {
